The practice label row picks its text colour purely from its variant. Variant 0 uses the dialog's choice between midnight and ivory, while every other variant is always ivory, whatever the dialog chooses for its other text. Code that builds a row cannot change this, so the second label cannot match a dialog that has settled on midnight.

Let whoever builds a row say how it is coloured, for any variant: follow the dialog's choice, always midnight, or always ivory. Rows built the way they are today must keep their current strings, colours, size and padding.

The row has one input that decides everything about it, the variant. It selects the localized string, and as a side effect it also selects how the text is coloured. Variant 0 asks the host through selectLong, offering colorMidnight and colorIvory. The other branch assigns colorIvory directly and never consults the host. Its own comment says so: the row does not follow the host's colour choice.

That coupling is the gap. Which string a row shows and how it is coloured are separate questions, but the constructor takes only an InfoDialog and an int, so a caller who wants the second string in the dialog's colour has no way to ask for it. If the host picks midnight, the variant 0 text comes out midnight and the other text stays ivory. Midnight is probably chosen for light surfaces, in which case the ivory text is also the harder one to read there.

I do not want to simply make the second branch call selectLong. The fixed ivory is documented as deliberate, and some rows probably sit on a surface that stays dark whatever the dialog does. Changing it for everyone would recolour rows nobody asked to recolour. An opt-in at construction leaves those alone and gives new code the choice.

Another tempting route is more variant numbers, say one for the second string with the host's colour. That scales badly: the field's comment says any value other than 0 falls through to default, so a new number would already be accepted today and mean the ivory row. Giving it a new meaning could change an existing caller, and each string and colour pairing would need its own number and its own copy of the node-building branch.

A boolean would cover following or not following the host, but it would leave midnight unreachable as a fixed colour although the row already works with it. A small nested enum, LabelColor, with FOLLOW_HOST, MIDNIGHT and IVORY names the three outcomes the task wants and reads clearly where the row is built. I prefer it to accepting a raw long colour, which would open the row to any value and could not express following the dialog at all, since that has to be asked for when the text is emitted.

The existing two-argument constructor stays and delegates to the new three-argument one. It passes FOLLOW_HOST when the variant is 0 and IVORY otherwise, which is exactly the rule the two branches hold now. Settling the default there means the enum needs no extra value for deciding by variant, and the labelColor field always states what the row really does.

Concretely, take a host whose selectLong returns its first argument. A row built with variant 0 and no colour gives colorMidnight under the present lines. Under the new ones it is constructed with FOLLOW_HOST, makes the same selectLong call with the same arguments, and gives colorMidnight again. A row built with variant 1 and no colour gives colorIvory now and colorIvory afterwards, through IVORY, still without consulting the host.

With the same host, variant 1 built with FOLLOW_HOST is the case that is impossible today. It shows string 2131886711 in colorMidnight, where the present branch can only produce ivory. Variant 0 with IVORY likewise shows string 2131886154 in ivory even though the host would have picked midnight. The string still depends on the variant alone, so the two choices really are independent.

The colour has to be resolved while the row is being emitted, not in the constructor. Variant 0 calls selectLong each time its body runs, so if the host's answer changes between runs the row picks up the new one. Storing a resolved long at construction would freeze it. I therefore keep only the enum in the field and ask the host inside a small private method called just before the text is placed.

There is one less obvious detail in the text call. The two branches pass different change masks, 1772544 for variant 0 and 1772928 for the other, a difference of 384. In the usual Compose layout those bits describe the third parameter, which here is the colour, and mark it as static. That fits a constant ivory. It stops fitting once the same call can carry a colour that depends on the host or on how the row was built, because the text could then probably skip an update it needs.

So every row passes 1772544, the value variant 0 already uses with its variable colour. Choosing the mask by colour mode would look thriftier, but it has a trap: if a row at the same position goes from following the host to fixed ivory, the static bits would claim that nothing had changed just when it had. The price of the single mask is at most one extra comparison of a long for ivory rows, and it has no effect on what they display.

With the mask settled, the text parts of both branches differ only in the string id. The font family, weight, size 13 and the 20, 4, 20, 6 padding are already identical. Resolving the colour in two copies would invite them to drift, so the text placement moves into one private method that takes the composer and the string id. It keeps the order of the host calls: the string is fetched first, then the colour is resolved. The method opens no node of its own. Each branch still closes its box right after the call, so the text remains the single child of that box.

I leave the node setup in each branch as it is, since the option has no bearing on it and the header already warns that the sequence must be kept in step. The header does need to change where it ties colour to variant, and so does the comment on host, which says it supplies the colour for variant 0 only. A null colour is not a meaningful value, so the new constructor's comment says it must not be null and offers the shorter constructor for the default instead.

A test should pin the defaults first: variants 0 and 1 through the old constructor, against a host that picks midnight and one that picks ivory, checking both string id and colour. Then it should take each of the three colour choices on both variants, confirming that the string does not move with the colour and that the fixed choices never call selectLong. A last case worth having recomposes a following row after the host's answer flips, and replaces a following row with an ivory one in the same position, expecting the new colour each time.

@@ -1,10 +1,11 @@
 /*
  * Emits one of two label rows in composition, chosen by the variant given at construction. Each
  * call receives the composer and change flags, emits a box node aligned by labelAlignment, and
- * places a localized size-13 text with 20, 4, 20, 6 padding inside it. Variant 0 takes its colour
- * from the host dialog's selectLong choice between midnight and ivory. Every other variant uses
- * fixed ivory and a different string resource. Both branches build and close the node in the same
- * steps, so a change to that sequence must be made in both.
+ * places a localized size-13 text with 20, 4, 20, 6 padding inside it. The variant picks the string
+ * resource and labelColor picks the colour. When no colour is given at construction, variant 0
+ * follows the host dialog's selectLong choice between midnight and ivory, and every other variant
+ * uses fixed ivory. Both branches build and close the node in the same steps, so a change to that
+ * sequence must be made in both. The text inside the node is shared by both, in emitLabel.
  */
 package app.compose2;
 
@@ -48,17 +49,51 @@
 
 public final class PracticeContentLambda implements Function2 {
     /**
+     * How the label text is coloured, independently of the string the variant selects.
+     */
+    public enum LabelColor {
+        /**
+         * Midnight or ivory, whichever the host dialog's selectLong picks when the row is emitted.
+         */
+        FOLLOW_HOST,
+        /**
+         * Always midnight, whatever the host picks.
+         */
+        MIDNIGHT,
+        /**
+         * Always ivory, whatever the host picks.
+         */
+        IVORY
+    }
+
+    /**
      * 0 selects the first branch; any other value falls through to default.
      */
     public final int variant;
     /**
-     * Supplies the localized strings and, for variant 0, the colour choice.
+     * Supplies the localized strings and, for FOLLOW_HOST, the colour choice.
      */
     public final InfoDialog host;
-
+    /**
+     * Decides the text colour. Resolved on every emission, not at construction.
+     */
+    public final LabelColor labelColor;
+
+    /**
+     * Uses the variant's usual colour: variant 0 follows the host, any other variant is ivory.
+     */
     public PracticeContentLambda(InfoDialog context, int mc) {
+        this(context, mc, mc == 0 ? LabelColor.FOLLOW_HOST : LabelColor.IVORY);
+    }
+
+    /**
+     * Uses the given colour for any variant. It must not be null; the shorter constructor gives
+     * the variant's usual colour.
+     */
+    public PracticeContentLambda(InfoDialog context, int mc, LabelColor labelColor) {
         this.variant = mc;
         this.host = context;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -98,17 +133,7 @@
                         ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, iKey);
                     }
                     ComposerKt.update(composer, ComposeDefaults.setModifier, m2);
-                    InfoDialog clip = this.host;
-                    String label = clip.getLocalizedString(2131886154, "");
-                    FontFamily items = NavigationMenuItems.items;
-                    FontWeight weight = FontWeight.defaultWeight;
-                    long size = ColorFactory.textSize(13);
-                    // The colour depends on the host's selectLong, so this row follows the same
-                    // choice the dialog makes for its other text.
-                    long color = clip.selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
-                    float padding = 20;
-                    TextKt.text(label, a_2.m(modifier, padding, 4, padding, 6), color, size, null, weight, items, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
+                    emitLabel(composer, 2131886154);
                     // Closes the box node after its single text child.
                     composer.end(true);
                 } else {
@@ -145,16 +170,7 @@
                         ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, iKey);
                     }
                     ComposerKt.update(composer, ComposeDefaults.setModifier, m3);
-                    String label = this.host.getLocalizedString(2131886711, "");
-                    FontFamily items = NavigationMenuItems.items;
-                    FontWeight weight = FontWeight.defaultWeight;
-                    long size = ColorFactory.textSize(13);
-                    // A fixed ivory here, unlike variant 0, so this row does not follow the host's
-                    // colour choice.
-                    long color = ColorPalette.colorIvory;
-                    float padding = 20;
-                    TextKt.text(label, a_2.m(modifier, padding, 4, padding, 6), color, size, null, weight, items, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130960);
+                    emitLabel(composer, 2131886711);
                     // Closes the box node opened by startNode in this branch.
                     composer.end(true);
                 } else {
@@ -164,4 +180,37 @@
             }
         }
     }
+
+    /**
+     * Places the localized text inside the box node the calling branch has open. The caller starts
+     * that node and closes it afterwards.
+     */
+    private void emitLabel(Composer composer, int stringId) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        String label = this.host.getLocalizedString(stringId, "");
+        FontFamily items = NavigationMenuItems.items;
+        FontWeight weight = FontWeight.defaultWeight;
+        long size = ColorFactory.textSize(13);
+        long color = resolveLabelColor();
+        float padding = 20;
+        // The change mask 1772544 does not mark the colour as static, even for a fixed colour,
+        // because rows with different colour choices can follow each other at the same position.
+        TextKt.text(label, a_2.m(modifier, padding, 4, padding, 6), color, size, null, weight, items, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
+    }
+
+    /**
+     * Asks the host only for FOLLOW_HOST, so the row then follows the same choice the dialog makes
+     * for its other text.
+     */
+    private long resolveLabelColor() {
+        switch (this.labelColor) {
+            case FOLLOW_HOST:
+                return this.host.selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
+            case MIDNIGHT:
+                return ColorPalette.colorMidnight;
+            default:
+                return ColorPalette.colorIvory;
+        }
+    }
 }
